When one of the client checks in this test class fails, the report says almost nothing. Most assertions carry no message, so a failure reads "expected 1 but was 0" with no word about which model part, buffer or particle value went wrong. The crown count hides how many quads the shared buffer held beforehand, and the resource check stops at the first missing file. It also passes silently if no selnevo items are registered. Each failure should name what it measured, and the resource check should list every missing file at once.

The class boots the stand-in loader once and then runs four tests over client pieces: the baked armor models, the client item extension with the helmet's crown draw, the slash particle, and the resource files. Nearly every check is a bare JUnit assertion. `assertEquals(1, chestplate.leftArm.cubes.size())` and `assertEquals(0, chestplate.leftLeg.cubes.size())` fail with the same shape of message, differing only in the numbers. Without opening the source and matching line numbers, nobody can tell whether the arm or the leg stub is wrong.

The weak diagnostics come from the assertions themselves, not from the code under test. JUnit 5 accepts a trailing message, either a `String` or a `Supplier<String>`, on every assertion used here: `assertEquals`, `assertInstanceOf`, `assertSame`, `assertFalse` and `assertNotNull`. The file already uses the message form twice, in the resource loops, where `id.path()` and `path` are the failure text. So adding messages follows a pattern the class already has. It needs no new library and changes no expectation.

In the armor test I give each check a message that names the model and the part. The two `assertInstanceOf` calls on `forType(CHESTPLATE)` and `forType(LEGGINGS)` get messages saying which layer the model should come from. The boots' instance check gets one too. The cube counts name the limb. The combined boots check, which compares `List.of(0, 1)` with the body and right-leg counts, says the pair is "[body, right leg]" so a reader knows which slot is which. The helmet width check names the first head cube. Expected values and arguments stay as they are. Only the messages are new.

The extension test has two kinds of failure. If `getHumanoidArmorModel` returns a different instance, the bare `assertSame` only prints two object identities. The new message says the extension should hand back the shared `forType(HELMET)` model. The `xRot` check gets a message saying it is the head pitch copied from the wearer's model, so a failure there points at the pose copy and not at the bake.

The crown count needs the most help. The test reads `crown.quads` into `crownBefore` because the buffer comes from the shared buffer source and may already hold quads. It then asserts `crown.quads - crownBefore` equals 8. When that fails, JUnit prints only the difference. Suppose the buffer held 4 quads beforehand and the draw added 7. Today the report is "expected: <8> but was: <7>". With a supplier message it becomes "quads added to the crown buffer (4 before, 11 after)", which shows at once whether the baseline was odd or the draw itself was short. I use a `Supplier<String>` there so the message is built only on failure. `crownBefore` and `crown` are both assigned once, so the lambda can capture them.

The armor buffer count and the pose depth get plain string messages. For the depth I say that a nonzero value means a push without a pop, because that is the only way `pose.depth` can end above 0 after a balanced draw. The existing comment above these lines still describes them correctly.

In the particle test, `assertInstanceOf` both checks and returns the cast particle. The message form keeps that return, so `slash` is still bound the same way. The sprite check names where the sprite should come from. The x check names its starting point and drift, so a failure of "expected 1.25 but was 1.0" reads as a particle that did not move. For the lifetime I keep the loop of ten extra ticks exactly as it is, eleven in all. The final `assertFalse(slash.isAlive())` gets a message saying the particle is still alive after 11 ticks, past its six-tick lifetime. Both numbers come from the existing comment and loop bound.

The resource test has a real gap beyond its wording. The item loop calls `assertNotNull` per item, so the first missing model ends the test. Suppose two item models and the layer-2 armor texture are all missing. Today the run names only one item path, and a maintainer has to fix, rerun and fix again. I change the test so both loops gather every missing path into a list and a single `assertEquals(List.of(), missing, ...)` runs at the end. The failure then prints all three paths together, with a supplier message giving the count. This is not a looser check. Any missing file still makes the list non-empty, and the test still fails.

The same loop has a second weakness. If `BuiltInRegistries.ITEM.keySet()` contains nothing in the selnevo namespace, the loop body never runs and the item half of the test passes while checking nothing. A broken registration would look like complete coverage. I count the selnevo ids the loop visits and assert the count is not zero, using `assertFalse`, which the file already imports. The message says no items were registered, so no item model was checked. The class already builds a stack from `ModItems.ONYX_HELMET`, so at least that item is probably registered under the selnevo namespace after boot, and the check should hold today. This sharpens the test and loosens nothing.

The collected paths also read better. Today the item failure message is the bare `id.path()`. In the gathered list each entry is the path under `assets/selnevo/`, such as a `models/item/...json` name next to `textures/models/armor/...png`, so the kind of file missing is plain from the entry itself. The listed assets keep the same relative strings they have now.

Collecting needs a mutable list, so `java.util.ArrayList` becomes a new import beside the existing `java.util.List`. Nothing else new is called. The lambdas rely only on JUnit's `Supplier<String>` overloads, and the functional type is inferred, so no other import is needed.

I considered adding checks that are not in the file today, such as asserting the particle is still alive after its first tick, or looping over every armor type. The particle's exact death tick is only fixed by the comment at "exceeds six", and the stand-in model factory is only known for the four types the test names. So I keep to the existing expectations and improve only how they report. The one new check, the non-empty namespace, rests on something the class already depends on.

The file header describes what each test checks. I add one sentence saying that each check names what it measures and that the resource check reports every missing file together, so the header matches the new behaviour. No public name changes. The test methods keep their names, and nothing outside this class refers to them.

@@ -3,7 +3,8 @@
  * its cube counts, the client item extension, the slash particle and the resource files. The
  * extension is checked to return the shared helmet model with the wearer's pose copied, and that
  * model draws an extra crown. The particle is checked for its sprite, drift and lifetime. Each mod
- * item and each listed asset must have a file on the classpath.
+ * item and each listed asset must have a file on the classpath. Every check names the part it
+ * measures in its failure message, and the resource check lists all missing files in one failure.
  */
 package com.selnevo;
 
@@ -23,6 +24,7 @@
 import com.selnevo.registry.ModItems;
 import com.selnevo.registry.ModParticles;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -55,19 +57,23 @@
 
     @Test
     void eachArmorTypeGetsTheModelBakedFromItsLayer() {
-        assertInstanceOf(OnyxChestplateArmorModel.class, OnyxArmorModels.forType(ArmorItem.Type.CHESTPLATE));
-        assertInstanceOf(OnyxLeggingsArmorModel.class, OnyxArmorModels.forType(ArmorItem.Type.LEGGINGS));
+        assertInstanceOf(OnyxChestplateArmorModel.class, OnyxArmorModels.forType(ArmorItem.Type.CHESTPLATE),
+                "forType(CHESTPLATE) should be baked from the chestplate layer");
+        assertInstanceOf(OnyxLeggingsArmorModel.class, OnyxArmorModels.forType(ArmorItem.Type.LEGGINGS),
+                "forType(LEGGINGS) should be baked from the leggings layer");
         HumanoidModel<LivingEntity> chestplate = OnyxArmorModels.forType(ArmorItem.Type.CHESTPLATE);
         // The chestplate layer gives the arm one cube and the leg none, because the stubs from
         // `addHumanoidStubs` carry no cubes.
-        assertEquals(1, chestplate.leftArm.cubes.size());
-        assertEquals(0, chestplate.leftLeg.cubes.size());
+        assertEquals(1, chestplate.leftArm.cubes.size(), "cubes on the chestplate's left arm");
+        assertEquals(0, chestplate.leftLeg.cubes.size(), "cubes on the chestplate's left leg stub");
         HumanoidModel<LivingEntity> boots = OnyxArmorModels.forType(ArmorItem.Type.BOOTS);
-        assertInstanceOf(OnyxBootsArmorModel.class, boots);
+        assertInstanceOf(OnyxBootsArmorModel.class, boots, "forType(BOOTS) should be baked from the boots layer");
         // The boots give the right leg one cube and the body none.
-        assertEquals(List.of(0, 1), List.of(boots.body.cubes.size(), boots.rightLeg.cubes.size()));
+        assertEquals(List.of(0, 1), List.of(boots.body.cubes.size(), boots.rightLeg.cubes.size()),
+                "cubes on the boots' [body, right leg]");
         // The head's 8-wide cube grown by 0.75 on each side.
-        assertEquals(9.5F, OnyxArmorModels.forType(ArmorItem.Type.HELMET).f_102808_.cubes.get(0).width());
+        assertEquals(9.5F, OnyxArmorModels.forType(ArmorItem.Type.HELMET).f_102808_.cubes.get(0).width(),
+                "width of the helmet's first head cube");
     }
 
     @Test
@@ -81,8 +87,9 @@
                 .getHumanoidArmorModel(Minecraft.m_91087_().f_91074_, helmet, EquipmentSlot.HEAD, original);
         // The same instance as `forType(HELMET)` comes back, so the copied pose is written into
         // the one shared helmet model.
-        assertSame(OnyxArmorModels.forType(ArmorItem.Type.HELMET), model);
-        assertEquals(0.7F, model.f_102808_.xRot);
+        assertSame(OnyxArmorModels.forType(ArmorItem.Type.HELMET), model,
+                "the helmet extension should hand back the shared forType(HELMET) model");
+        assertEquals(0.7F, model.f_102808_.xRot, "head pitch copied from the wearer's model");
 
         VertexConsumer armor = new VertexConsumer();
         VertexConsumer crown = Minecraft.m_91087_().m_91269_().m_110104_().m_6299_(RenderType.m_110431_(
@@ -94,9 +101,10 @@
         model.m_7695_(pose, armor, 0, 0, 1, 1, 1, 1);
         // Six quads is one cube's six faces on the armor buffer. The crown adds eight quads on its
         // own texture, and a pose depth of 0 means every push is popped.
-        assertEquals(6, armor.quads);
-        assertEquals(8, crown.quads - crownBefore);
-        assertEquals(0, pose.depth);
+        assertEquals(6, armor.quads, "quads drawn on the armor buffer");
+        assertEquals(8, crown.quads - crownBefore,
+                () -> "quads added to the crown buffer (" + crownBefore + " before, " + crown.quads + " after)");
+        assertEquals(0, pose.depth, "pose stack depth after the draw; a nonzero depth means a push without a pop");
     }
 
     @Test
@@ -104,34 +112,47 @@
         var provider = ParticleEngine.getProvider(ModParticles.SHADOW_SLASH_ATTACK.get());
         // The x speed of 0.25 is passed as the particle's drift.
         var particle = provider.m_6966_(ModParticles.SHADOW_SLASH_ATTACK.get(), new ClientLevel(), 1, 2, 3, 0.25, 0, 0);
-        SlashAttackParticle slash = assertInstanceOf(SlashAttackParticle.class, particle);
-        assertEquals("selnevo:shadow_slash_attack", slash.getSprite().name().toString());
+        SlashAttackParticle slash = assertInstanceOf(SlashAttackParticle.class, particle,
+                "the provider for SHADOW_SLASH_ATTACK should make a SlashAttackParticle");
+        assertEquals("selnevo:shadow_slash_attack", slash.getSprite().name().toString(),
+                "sprite taken from the particle file");
         slash.m_5989_();
         // One tick moves the particle from x = 1 by the full 0.25 sent, giving 1.25.
-        assertEquals(1.25, slash.getX(), 1.0E-9);
+        assertEquals(1.25, slash.getX(), 1.0E-9, "x after one tick from x = 1 with a drift of 0.25");
         // Eleven ticks in all exceed the six-tick lifetime, so the particle is gone.
         for (int tick = 0; tick < 10; tick++) {
             slash.m_5989_();
         }
-        assertFalse(slash.isAlive());
+        assertFalse(slash.isAlive(), "particle still alive after 11 ticks, past its six-tick lifetime");
     }
 
     @Test
     void everyItemBlockAndArmorTextureHasItsClientResource() {
         ClassLoader resources = ClientTest.class.getClassLoader();
-        // Every registered item in the selnevo namespace needs an item model at its path; the path
-        // is the failure message.
+        // Every registered item in the selnevo namespace needs an item model at its path. Missing
+        // paths are gathered so that one failure lists all of them.
+        List<String> missing = new ArrayList<>();
+        int items = 0;
         for (ResourceLocation id : BuiltInRegistries.ITEM.keySet()) {
             if (id.namespace().equals("selnevo")) {
-                assertNotNull(resources.getResource("assets/selnevo/models/item/" + id.path() + ".json"), id.path());
+                items++;
+                String path = "models/item/" + id.path() + ".json";
+                if (resources.getResource("assets/selnevo/" + path) == null) {
+                    missing.add(path);
+                }
             }
         }
+        // With no selnevo items registered the loop above would check nothing and pass.
+        assertFalse(items == 0, "no items in the selnevo namespace were registered, so no item model was checked");
         // Also required: the two block states, the autosmelt pickaxe model, both armor layers and
         // the helmet texture the crown draws with.
         for (String path : new String[]{"blockstates/nether_onyx_ore.json", "blockstates/onyx_block.json",
                 "models/item/onyx_pickaxe_autosmelt.json", "textures/models/armor/onyx_layer_1.png",
                 "textures/models/armor/onyx_layer_2.png", "textures/models/armor/helmet_onyx_texture.png"}) {
-            assertNotNull(resources.getResource("assets/selnevo/" + path), path);
+            if (resources.getResource("assets/selnevo/" + path) == null) {
+                missing.add(path);
+            }
         }
+        assertEquals(List.of(), missing, () -> missing.size() + " client resources missing under assets/selnevo/");
     }
 }
